Several checks in the diary, doctor, TV and transport tests can pass while the behaviour they describe is broken. The diary test assumes lesson 1 is first in the list and finds the mark 5 by looking for a lone "5" in the widget text. Sets fold doubled bus departures into one. The timetable test counts events but never checks their times. Trip times on the suburban routes, and the channel of the second TV listing, are left unchecked. Each test should check what its comments claim, so that a misplaced, doubled or wrongly timed event fails it.

Several assertions in this test class are weaker than the comments next to them. Some of them would keep passing if the feature regressed in the way the comment says is being guarded. I want to go through them and make each check pin down what its comment promises, without loosening anything.

The diary test is the clearest case. It reads `diary.DiaryEventList.get( 0 )` and expects it to be lesson 1 at 10:00–10:45. Nothing in the test says the list keeps the order of the h__l balances. `diaryRules` in the same class does not rely on order: it builds a map keyed by `Number` before asserting anything. If the store ever sorted lessons by date, lesson 2 would have no info and would probably sit at today's midnight. It would then come first, and the test would fail for the wrong reason. A change that moved info onto the wrong lesson could also pass, if it happened to land on index 0. I will look the lessons up by number, the same way `diaryRules` does, and check the map holds both numbers.

The same diary test claims the widget "shows the mark 5", but the only check is `widget.contains( "5" )`. One digit is almost certain to appear somewhere in a widget line that carries times and dates, since 10:45 itself contains a 5. So the check probably says nothing about the mark. I cannot drop it, and I do not know the widget's exact layout well enough to anchor the 5 to the subject. The honest fix is to pin the mark on the lesson itself. Lesson 1's `Mark` should read "5", and its `Subject` should be "Maths". `diaryRules` shows that the mark and the minus field are joined by a space, as in "4 minus". Here the minus field is empty, so I compare after `trim()` and do not guess whether a trailing space survives. While I have lesson 2 in hand, I also check its task "read - retell", which this test supplies but never asserts. I will rewrite the comment over the widget check so it no longer suggests the "5" proves the mark.

The doctor test's comment says the held `BaseDocEvent` list "carries all three captions". The test checks that three substrings appear in the joined text. A doubled event, or an extra stray one, would still contain those substrings and pass. Adding `assertEquals( 3, … size() )` on `Steps.Events( BalanceByDoc.BaseDocEvent.class )` turns "all three" into "exactly three". I will reword the comment to match. The existing check that `DocEventList` has two entries stays as it is.

The two-account TV test wants to prove that both accounts' current shows reach the widget. It checks only the titles "News" and "Match". The single-account test shows that a show's channel appears in brackets, as "[First]". Checking "[First]" and "[Second]" as well ties each title to its own account's channel, which is the point of having two accounts. A widget that showed one account's show twice under the wrong channel would then fail.

The plain timetable test asserts four `BusEvent`s and explains in a comment that they are the two times, today and tomorrow. The count alone would also accept four events at the wrong times, for example both days shifted, or one time doubled and the other lost. The clock is fixed at 12:00 in setUp, so `@now+10m` and `@now+40m` are 12:10 and 12:40. I will collect the event dates into a list and keep the count check at 4. I will then compare the set of those dates against `@day 12:10`, `@day 12:40`, `@day+1 12:10` and `@day+1 12:40`, and mend the comment to say the times are now checked here.

In `transportRules` the buses are gathered into a `HashSet<Long>` and compared with the four expected dates. A set hides duplicates. If the '*' line at 23:58 were emitted twice for today, the set would still hold the same four values and the test would pass. Asserting that `Steps.Events( Transport.BusEvent.class ).size()` is 4 next to the set comparison closes that gap. Taken together, the two checks mean four distinct events at exactly those times.

`transportRules` checks the night trip's `EndDate`, but never the express trip's. t1 is "08:15 - 09:00". The express event is found by its start of 08:15 tomorrow, so I also expect its `EndDate` to be `@day+1 09:00`. The night trip's end on the day after only means something if an ordinary same-day trip ends where it should. One assertion next to the duration check covers it.

The single-trip re-read test checks that exactly one trip remains after the update. It never checks that there was one trip before the update, so it does not show that the re-read kept the count unchanged. Its widget check only shows that 13:15 appears somewhere in the text. I will assert a size of 1 right after `StartApp`, and leave the existing size check after `Settle`. After the re-read, I walk `SheduileList` and check that its one trip still starts at `@day 13:15` and ends at `@day 14:00`. I iterate rather than call `get( 0 )`, because elsewhere the test only iterates this list and asks its size. A loop over one element checks the same thing without assuming a `List` type.

For edge cases, I make sure every new time falls on the day the comments say. 12:10 and 12:40 stay on today, which the setUp comment already relies on. 13:15 and 14:00 are today too, and 09:00 tomorrow matches the tomorrow departure date in t1's link. The new count checks use the same `Steps.Events` calls and `SheduileList` reads the tests already make, so they observe the same held events and trips. All the new comparisons use the same boxing of `Steps.Time` values that `transportRules` already uses with `HashSet<Long>`, so no new imports are needed.

As an example of the difference, take a store that emitted 23:58 twice for today in `transportRules`. Today the set is {today 23:58, today 23:57, tomorrow 23:58, tomorrow 23:56} and the test passes. With the count check, five events fail against the expected 4. In the diary test, picture a widget line that shows the lesson at 10:00–10:45 with no mark at all. Today "5" is found in "10:45" and the test passes. With the new check, `lessons.get( 1 ).Mark.trim()` would have to equal "5", and it would not.

None of this touches the app. Every existing assertion stays, and the comments that described a check more strongly than it was written are reworded to match the checks that now back them.

@@ -70,11 +70,23 @@
 		Steps.Refresh( 1 );
 		BalanceByDiary.Diary diary = Global.BalanceByDiary().List.get( 1L );
 		assertEquals( 2, diary.DiaryEventList.size() );
+		// The list order is not promised, so the lessons are looked up by number, as diaryRules
+		// does.
+		java.util.Map<Integer, BalanceByDiary.Diary.DiaryEvent> lessons = new java.util.HashMap<>();
+		for ( BalanceByDiary.Diary.DiaryEvent e : diary.DiaryEventList )
+			lessons.put( e.Number, e );
+		assertEquals( 2, lessons.size() );
 		// Lesson 1 takes its start and end from that info time range.
-		assertEquals( Steps.Time( "@day 10:00" ), diary.DiaryEventList.get( 0 ).EventDate );
-		assertEquals( Steps.Time( "@day 10:45" ), diary.DiaryEventList.get( 0 ).EndDate );
-		String widget = Steps.ScrollWidgetText();
-		// The widget line joins the account name and subject, and shows the mark 5.
+		assertEquals( Steps.Time( "@day 10:00" ), lessons.get( 1 ).EventDate );
+		assertEquals( Steps.Time( "@day 10:45" ), lessons.get( 1 ).EndDate );
+		// The mark 5 is pinned on lesson 1 itself; its minus field is empty, so only the mark
+		// remains once trimmed.
+		assertEquals( "Maths", lessons.get( 1 ).Subject );
+		assertEquals( "5", lessons.get( 1 ).Mark.trim() );
+		assertEquals( "read - retell", lessons.get( 2 ).Task );
+		String widget = Steps.ScrollWidgetText();
+		// The widget line joins the account name and subject; a lone "5" there could also come
+		// from a time, which is why the mark is checked on the lesson above.
 		assertTrue( widget, widget.contains( "Anna: Maths" ) && widget.contains( "5" ) );
 	}
 
@@ -93,9 +105,10 @@
 		BalanceByDoc.Doc doc = Global.BalanceByDoc().List.get( 1L );
 		assertEquals( "1234567890", doc.mNPol );
 		assertTrue( doc.mLoadOrder );
-		// DocEventList has two entries, while the held BaseDocEvent list checked below carries all
-		// three captions.
+		// DocEventList has two entries, while the held BaseDocEvent list carries exactly three
+		// events, one per caption checked below, so a doubled or stray event fails.
 		assertEquals( 2, doc.DocEventList.size() );
+		assertEquals( 3, Steps.Events( BalanceByDoc.BaseDocEvent.class ).size() );
 		StringBuilder captions = new StringBuilder();
 		for ( Event e : Steps.Events( BalanceByDoc.BaseDocEvent.class ) )
 			captions.append( DateTime.ToString( e.EventDate ) ).append( ' ' ).append( e.GetEventCaption( true, false, false ) ).append( '\n' );
@@ -140,9 +153,10 @@
 		Steps.StartApp();
 		assertEquals( 2, Steps.Events( BalanceByTV.Shedule.TVEvent.class ).size() );
 		String widget = Steps.ScrollWidgetText();
-		// Both titles must appear; the widget showing only one account's show would lose News or
-		// Match.
+		// Both titles must appear with their own channels; the widget showing only one account's
+		// show would lose News or Match, or the channel First or Second.
 		assertTrue( widget, widget.contains( "News" ) && widget.contains( "Match" ) );
+		assertTrue( widget, widget.contains( "[First]" ) && widget.contains( "[Second]" ) );
 	}
 
 	/** A bus timetable file in the transport folder: a shown route's next departures reach the widget. */
@@ -154,9 +168,14 @@
 		// runs every day.
 		Steps.Write( "transport/12.txt", "12 * Depot Center=" + Date( "@now+10m", "HH:mm" ) + " " + Date( "@now+40m", "HH:mm" ) + "\n" );
 		Steps.StartApp();
-		// Two times on a '*' line give four events, each time today and tomorrow, as
-		// transportRules also shows.
-		assertEquals( 4, Steps.Events( Transport.BusEvent.class ).size() );
+		// Two times on a '*' line give four events, each time today and tomorrow; at noon the
+		// times are 12:10 and 12:40, and all four dates are checked, not only their count.
+		java.util.List<Long> departures = new java.util.ArrayList<>();
+		for ( Transport.BusEvent e : Steps.Events( Transport.BusEvent.class ) )
+			departures.add( e.EventDate );
+		assertEquals( 4, departures.size() );
+		assertEquals( new java.util.HashSet<>( java.util.Arrays.asList( Steps.Time( "@day 12:10" ), Steps.Time( "@day 12:40" ), Steps.Time( "@day+1 12:10" ), Steps.Time( "@day+1 12:40" ) ) ),
+				new java.util.HashSet<>( departures ) );
 		String widget = Steps.ScrollWidgetText();
 		// The widget line is the time, then "# 12 to Center", the last stop being the destination.
 		assertTrue( widget, widget.contains( DateTime.TimeToStringMin( Steps.Time( "@now+10m" ) ) + " # 12 to Center" ) );
@@ -226,6 +245,8 @@
 		// Expected: 23:58 on both days, 23:57 only today as a day off, 23:56 only tomorrow as a
 		// working day.
 		assertEquals( new java.util.HashSet<>( java.util.Arrays.asList( Steps.Time( "@day 23:58" ), Steps.Time( "@day 23:57" ), Steps.Time( "@day+1 23:58" ), Steps.Time( "@day+1 23:56" ) ) ), buses );
+		// The set above would fold a doubled departure into one, so the count is checked too.
+		assertEquals( 4, Steps.Events( Transport.BusEvent.class ).size() );
 		Transport.SuburbanEvent express = null, night = null;
 		for ( Transport.SuburbanEvent e : Global.Store.Transport.RouteIDList.get( 6L ).SheduileList )
 			if ( e.EventDate == Steps.Time( "@day+1 08:15" ) )
@@ -235,6 +256,8 @@
 		// The destination is the stop after "—" in the route text.
 		assertEquals( "Тверь", express.Destination );
 		assertEquals( "45 мин", express.Duration );
+		// The express trip leaves at 08:15 and ends the same day at 09:00.
+		assertEquals( Steps.Time( "@day+1 09:00" ), express.EndDate );
 		assertTrue( express.GetEventCaption( false, true, false ), express.GetEventCaption( false, true, false ).contains( "[экспресс] " + Global.String( R.string.to ) + " Тверь" ) );
 		// The night trip leaves tomorrow at 23:50 and ends the day after at 00:20.
 		assertEquals( Steps.Time( "@day+2 00:20" ), night.EndDate );
@@ -250,6 +273,8 @@
 		Steps.Insert( BalancesTest.BALANCEBY + "accounts", Steps.Row( "_id", 6, "account_name", "Tver", "account_provider_type", "trans_ru_yandex_rasp", "account_status", 1, "account_update_time", "@now-5m" ) );
 		Steps.Insert( BalancesTest.BALANCEBY + "balances", BalancesTest.Balance( 1, 6, "t1", "Москва — Тверь", 0, "", "balance_type", 1, "balance_value_string", trip ) );
 		Steps.StartApp();
+		// The first read holds the one trip, so the count after the re-read is compared with it.
+		assertEquals( 1, Global.Store.Transport.RouteIDList.get( 6L ).SheduileList.size() );
 		// A newer account_update_time with the same balance value is the provider's new update
 		// that makes the app read route 6 again.
 		ContentValues account = new ContentValues(), balance = new ContentValues();
@@ -258,8 +283,13 @@
 		Steps.App().getContentResolver().update( Uri.parse( BalancesTest.BALANCEBY + "accounts/6" ), account, null, null );
 		Steps.App().getContentResolver().update( Uri.parse( BalancesTest.BALANCEBY + "balances/1" ), balance, null, null );
 		Steps.Settle();
-		// The re-read must keep exactly the one trip, neither dropping nor doubling it.
+		// The re-read must keep exactly the one trip, neither dropping nor doubling it, and keep
+		// its times 13:15 to 14:00.
 		assertEquals( 1, Global.Store.Transport.RouteIDList.get( 6L ).SheduileList.size() );
+		for ( Transport.SuburbanEvent e : Global.Store.Transport.RouteIDList.get( 6L ).SheduileList ) {
+			assertEquals( Steps.Time( "@day 13:15" ), e.EventDate );
+			assertEquals( Steps.Time( "@day 14:00" ), e.EndDate );
+		}
 		String widget = Steps.ScrollWidgetText();
 		assertTrue( widget, widget.contains( DateTime.TimeToStringMin( Steps.Time( "@day 13:15" ) ) ) );
 	}
